The saved searches list always opens with the first configured filter selected. A site that wants another filter active on opening has to put that one first, which also changes the order of the drop-down. Let an administrator mark a queryfilter as the one to start with by giving it a defaultfilter child element whose text is true, ignoring case and surrounding spaces. The first marked filter should be selected and should drive the first query. If none is marked, the first filter is still selected. The order of the entries must not change.

When the component initialises, initFilter builds the drop-down and then sets its value to the literal "0" whenever at least one filter exists. updateQuery runs straight afterwards and, as the header comment says, reads the drop-down's value and uses it as an index into m_arrWhere. The literal therefore decides two things at once: which entry looks selected and which clause shapes the first result. Nothing in the configuration can influence it except position.

That ties together two choices that have nothing to do with each other. The order of the drop-down is about presentation, while the filter active on opening is about what most people want to see first. A site with a broad filter at the top and a narrower one below has to either reorder the entries or have users pick the narrower one each time the list opens.

I want the mark to live on the filter it concerns, as a child element beside the others. An index kept elsewhere in the configuration would be shorter to read in code, but it would silently point at a different filter as soon as someone inserted or removed an entry, and it could also fall outside the list. A mark on the filter moves with the filter. A child element also suits the way this configuration is already consumed, through getChildElement and getValue, so no new kind of lookup is needed.

The loop already knows the position of each filter in nFilters and uses it as the row id and, by adding to m_arrWhere in step, as the clause index. So the right moment to recognise the mark is inside that loop, before the counter advances. Whatever position I record there is by construction a valid drop-down value and a valid index. A second pass over the configuration would have to repeat the same counting and could drift from it later.

Take three filters where only the second carries the mark. Under the present lines the drop-down gets "0" and the first query uses the first clause, because the extra element is never consulted. Under the new lines the recorded position is 1, the drop-down gets "1", and updateQuery picks the second clause. With the same three filters and no mark, the recorded position stays at -1, the fallback gives 0, and the value is "0" as it is today. Existing configurations without the element keep their behaviour.

Some cases need a definite answer. If the second and third filters are both marked, the first mark wins and the value is "1"; that is predictable and avoids refusing to open the list over a configuration slip. A text such as " TRUE " counts as a mark, since hand-written configuration often picks up spaces or capitals. An element that is empty, or that says "yes" or "false", does not count. I check for a null value before trimming, because an empty element may well come back that way. With no filters at all the drop-down stays hidden and gets no value, so the new choice never comes into play.

Two comments must move with the behaviour. The one in onInit states that initFilter has just set the drop-down to "0", which stops being generally true. The header should also describe how the opening filter is chosen, since it already explains how the drop-down value and m_arrWhere relate. The call order in onInit needs no change: initFilter still settles the value before updateQuery reads it.

A test should pin the selected value and the first query together, because the selection is only useful if both agree. I would cover no mark, a mark on a later filter, two marks, and a value other than true, and also assert that the drop-down rows keep their configured order and ids. One further check is worthwhile: a marked filter without a dqlfilter should open as an unfiltered list, since its stored clause is null at the matching index and the selection does not depend on it.

@@ -2,8 +2,10 @@
  * Lists saved dm_query objects, sorted by name, in a paged datagrid, optionally narrowed by one of
  * several configured DQL filters picked from a drop-down. onInit must run initFilter before
  * updateQuery, because updateQuery reads the drop-down's value and uses it as an index into
- * m_arrWhere, which initFilter fills in the same order as the drop-down rows. Page size is taken
- * from configuration on every init and render.
+ * m_arrWhere, which initFilter fills in the same order as the drop-down rows. The filter selected
+ * on opening is the first queryfilter whose defaultfilter element says true, or simply the first
+ * queryfilter when none is marked that way. Page size is taken from configuration on every init
+ * and render.
  */
 package com.seldevia.webcomponent.library.savedsearches;
 
@@ -40,8 +42,8 @@
         initHelpButton();
         setPreferences();
 		initFilter();
-		// initFilter has just set the drop-down to "0", so the first query uses the first
-		// configured filter.
+		// initFilter has just set the drop-down to the filter marked as default, or to the first
+		// one when none is marked, so the first query uses that filter.
 		updateQuery();
         
         // With no caller form there is nothing to return to, so the close panel is hidden.
@@ -137,6 +139,8 @@
 		IConfigElement		cfgFilter, cfgDisplayName, cfgWhere;
 		String				strWhere, strDispName;
 		int					nFilters = 0;
+		// Position of the filter to select on opening, or -1 while no marked filter was found.
+		int					idxDefault = -1;
 		IConfigElement 		configFilterSet = lookupElement("queryfilterset");
 
 		if( configFilterSet != null)
@@ -163,6 +167,11 @@
 				resultSet.add(new String[] { Integer.toString(nFilters), strDispName });
 
 				m_arrWhere.add(strWhere);
+
+				// Only the first marked filter counts; further marks are ignored.
+				if(idxDefault < 0 && isDefaultFilter(cfgFilter))
+					idxDefault = nFilters;
+
 				nFilters++;
 			}
 		}
@@ -177,8 +186,26 @@
 		{
 			dwlist.setVisible(true);
 			dwlist.getDataProvider().setScrollableResultSet(resultSet);
-			dwlist.setValue("0");
+			// Without a marked filter the first one is selected.
+			if(idxDefault < 0)
+				idxDefault = 0;
+			dwlist.setValue(Integer.toString(idxDefault));
 		}
+	}
+
+	/**
+	 * Tells whether a queryfilter is marked as the one to select when the list opens.
+	 */
+	private boolean isDefaultFilter(IConfigElement cfgFilter)
+	{
+		IConfigElement		cfgDefault = cfgFilter.getChildElement("defaultfilter");
+		String				strDefault = null;
+
+		if(cfgDefault != null)
+			strDefault = cfgDefault.getValue();
+
+		// A missing or empty element, or any text other than true, leaves the filter unmarked.
+		return strDefault != null && strDefault.trim().equalsIgnoreCase("true");
 	}
 
     /**
